The ticket picker sheet closes after a ticket is confirmed, or when the user has no tickets, but the screen that opened it never learns either outcome. It cannot tell which ticket was chosen, and it cannot tell that the sheet vanished because there was nothing to choose. Repeated taps while a selection is still being confirmed each start another selection. The sheet should tell its host, whether a parent fragment or the activity, which ticket was confirmed or that none exist. It should accept only one pending selection at a time.

Today the sheet is a dead end for whoever opens it. The static show method builds the fragment, puts the feature id into the arguments and shows it under TAG, and then the caller has nothing more to do with it. Inside, the adapter's tap listener forwards the ticket straight to ticketsPresenter.selectTicket, and onTicketSelected does nothing but dismiss. onTicketsReceived hands the list to the adapter and dismisses when the list is empty. Both ways of closing look the same to the host: the sheet is just gone.

That matters because the two outcomes mean very different things to the screen behind the sheet. A confirmed ticket is something the host usually wants to show or act on, for example by updating a booking row. An empty list means the user has no ticket for this feature at all, and the host probably wants to explain that or offer a way to get one. Right now it learns neither, unless it asks the presenter again on its own.

There is a second, smaller gap in the same flow. The comment in onTicketSelected states on purpose that the sheet does not close on the tap, only when the presenter confirms. Between the tap and that confirmation the list stays live. A second tap on the same row or on another row calls selectTicket again. The presenter then gets two overlapping selections for one sheet, and the host, once it is told anything, could not say which one won.

I want an optional callback interface nested in the fragment with two methods: one that receives the confirmed UserTicket and one that reports that no tickets exist. It is optional because the existing callers, including the job test that finds the sheet by TAG and clicks the second row of recyclerView, open the sheet without implementing anything. They must keep working unchanged. Declaring the interface inside the fragment keeps it next to the only code that fires it.

To find the host I resolve the listener in onAttach, right after injection. The parent fragment is checked first, then the attaching context. A sheet opened from a child fragment manager belongs to that fragment rather than to the activity, so the parent is the more specific answer. An activity that opens the sheet directly is covered by the context check. I clear the reference in a new onDetach, so a detached sheet never holds on to a host that is being torn down. I considered a setter the caller invokes after show, but the framework recreates the fragment after a configuration change and a setter call would be lost. Lookup on attach survives that.

To know which ticket to report I keep the tapped ticket in a field, pendingTicket, the moment the tap is forwarded. The presenter's onTicketSelected callback carries no ticket, so this is the only place the fragment can remember it. The same field doubles as the guard against repeated taps. While it is set, the tap listener returns without calling selectTicket. This costs nothing extra and ties the guard to exactly the window the existing comment describes.

In onTicketSelected I copy the pending ticket, clear the field, notify the listener if there is one and the ticket is not null, and only then dismiss. Notifying before dismiss matters because the host may want to react while the sheet is still attached. Dismissal probably tears it down, and onDetach would then clear the listener. The null check covers a confirmation that arrives without a tap from this instance, for example one the presenter replays. In that case the sheet still dismisses as before and simply reports nothing. For an empty list, onTicketsReceived calls the no-tickets method before the dismiss it already performs. The adapter still receives the empty list first, as the existing comment in that method describes.

onStop needs attention too. It detaches the presenter, and once the view is detached the presenter probably cannot deliver a confirmation to this instance any more. If pendingTicket stayed set across a stop, the user would come back to a sheet that ignores every tap, because the confirmation that would clear the field never comes. So I clear the field right after detachView. When the sheet starts again, onStart attaches the presenter with the feature id from the arguments and the user can pick again.

Here is a concrete case. The host activity implements the callback and the user has two tickets. Today, tapping the second row calls selectTicket once per tap. When the presenter confirms, the sheet dismisses and the activity hears nothing. With the change, the first tap stores that ticket and calls selectTicket once, and a quick second tap is ignored. On confirmation the activity's ticket method receives exactly the second-row ticket, and then the sheet dismisses. With zero tickets, the old code sets the empty list and dismisses. The new code sets the empty list, calls the activity's no-tickets method, and dismisses. With no listener implemented anywhere, both cases behave exactly as today except that repeated taps no longer reach the presenter.

The comments have to follow. The header comment at the top says taps go to selectTicket and the sheet dismisses on confirmation or an empty list. It now also has to say that the host may implement the callback and that only one selection is pending at a time. The Javadoc on show should mention how the host gets the outcome, since that is where a caller looks. The comment inside onTicketSelected stays true and gains a sentence that the host is told before the sheet closes. No public name changes: TAG, ARG_FEATURE_ID, titleView, recyclerView, ticketsPresenter and adapter stay public with the same types, so the generated binding and the injector keep assigning them as before.

A test should pin down four things. A host activity implementing the callback receives the ticket that was clicked once the presenter confirms. Two quick clicks produce a single selectTicket call. An empty ticket list triggers the no-tickets call before the sheet disappears. And when the sheet goes through stop and start with a tap still unconfirmed, a later tap is accepted again. The existing job test that clicks the second child should keep passing unchanged, since its single click goes through as before.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists the user's tickets for one schedule feature and closes once a ticket is
  * chosen. The feature id travels in the arguments. The presenter is injected on attach, attached
- * with that id in onStart, and detached in onStop. Ticket taps go to selectTicket, and the sheet
- * dismisses itself on onTicketSelected or when the received list is empty.
+ * with that id in onStart, and detached in onStop. Ticket taps go to selectTicket, one at a time:
+ * further taps are ignored until the presenter confirms the pending selection. The sheet dismisses
+ * itself on onTicketSelected or when the received list is empty, and first tells a hosting
+ * fragment or activity that implements Listener which of the two happened.
  */
 package com.brivivel.android.app.fragments.schedule;
 
@@ -42,8 +44,26 @@
     public UserTicketsAdapter adapter;
 
     /**
+     * Optional callback for the host. The sheet looks for it on its parent fragment first and then
+     * on the context it is attached to.
+     */
+    public interface Listener {
+        /** Called once the presenter confirms the selection, just before the sheet dismisses. */
+        void onTicketChosen(UserTicket ticket);
+
+        /** Called when the user has no tickets for the feature, just before the sheet dismisses. */
+        void onNoTicketsAvailable();
+    }
+
+    private Listener listener;
+    // The ticket whose selection is waiting for the presenter's confirmation. Further taps are
+    // ignored while it is set.
+    private UserTicket pendingTicket;
+
+    /**
      * Stores featureId in the arguments and shows the sheet under TAG. It uses the same layout
-     * resource as the session tickets sheet.
+     * resource as the session tickets sheet. A parent fragment or activity that implements
+     * Listener is told which ticket was chosen, or that there were none.
      */
     public static UserTicketsBottomSheetFragment show(String featureId, FragmentManager fragmentManager) {
         UserTicketsBottomSheetFragment fragment = new UserTicketsBottomSheetFragment();
@@ -63,6 +83,18 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ((BaseAppActivity)getActivity()).getAppStageComponent().inject(this);
+
+        if (getParentFragment() instanceof Listener) {
+            listener = (Listener) getParentFragment();
+        } else if (context instanceof Listener) {
+            listener = (Listener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        listener = null;
+        super.onDetach();
     }
 
     @Override
@@ -77,6 +109,9 @@
     @Override
     public void onStop() {
         ticketsPresenter.detachView();
+        // Once detached, the presenter can no longer confirm a pending selection to this view, so
+        // the user may pick again when the sheet starts again.
+        pendingTicket = null;
         super.onStop();
     }
 
@@ -88,6 +123,11 @@
 
         adapter = new UserTicketsAdapter();
         adapter.setOnTicketSelectedListener(ticket -> {
+            if (pendingTicket != null) {
+                // A selection is already in progress; ignore repeated taps until it is confirmed.
+                return;
+            }
+            pendingTicket = ticket;
             ticketsPresenter.selectTicket(ticket);
         });
         recyclerView.setAdapter(adapter);
@@ -100,6 +140,9 @@
         // The adapter is given the list before the empty check. For zero tickets, the rows are
         // cleared and then the sheet is dismissed.
         if (tickets.isEmpty()) {
+            if (listener != null) {
+                listener.onNoTicketsAvailable();
+            }
             dismiss();
         }
     }
@@ -107,7 +150,12 @@
     @Override
     public void onTicketSelected() {
         // The sheet does not close on the tap itself, only when the presenter reports the
-        // selection through this callback.
+        // selection through this callback. The host learns which ticket was chosen first.
+        UserTicket ticket = pendingTicket;
+        pendingTicket = null;
+        if (listener != null && ticket != null) {
+            listener.onTicketChosen(ticket);
+        }
         dismiss();
     }
 }
